When the device has several last known positions, the location lookup always reports the one with the smallest accuracy radius and never considers how old it is. A precise position from days ago therefore beats a rougher one from a minute ago, and the user can be placed in a city they have already left. Let each screen state how old a position may be and still count as recent, with recent positions preferred over older ones. If none is recent, report the newest. Screens that state nothing must get the same result as today.

The choice between fixes is made in a single condition in the provider loop. A location replaces `best` when there is no `best` yet or when its `getAccuracy()` is smaller. Nothing there looks at when the fix was taken. These are last known fixes, not fresh measurements, so their ages can differ widely from one provider to the next, and a small radius only says how good the fix was at the time.

Take two enabled providers. One holds a 20 m fix that is three days old, the other a 500 m fix that is two minutes old. The present condition picks the 20 m fix in either order, because 20 is less than 500. If the user has travelled since, the coordinates and the city passed to `onLocationUpdated` describe the place they left. For naming a city, a 500 m radius is nearly always good enough, so here the accuracy rule gives up what matters for something that hardly does.

The age that counts as recent depends on the screen, so I want it as a setting on the helper and not a constant buried in the loop. The helper already exposes `tag` as a public field that can be set directly, so a public `recentFixMillis` next to it fits the way the class is configured. Two screens use this helper, each building its own instance, setting the listener and then starting the lookup. A field lets either of them opt in with one assignment, and the constructor and the signatures they call remain as they are.

The default has to be zero, meaning no limit. With zero, `isRecent` returns true for every fix, both sides of the comparison are always in the same group, and `isBetterFix` comes down to the accuracy test that stands in the loop now. A tie still keeps the earlier provider, because the comparison remains a strict less-than. In the example above, a screen that sets nothing still gets the 20 m fix. Negative values are treated like zero, which seems kinder than declaring every fix old.

With `recentFixMillis` at 600000, ten minutes, the same pair comes out differently. The two-minute fix is recent and the three-day one is not, so the 500 m fix wins whichever provider is listed first. If both fixes fall inside the ten minutes, accuracy decides again, which is right: between two current positions the sharper one is better.

The simplest alternative is a hard cut-off that throws away anything older than the limit. I decide against it because of what happens when every fix is too old. `best` would stay null, and a read that finds no fix ends without calling the listener, so a screen that set a limit could wait for an answer that never comes. A preference keeps delivering whenever any provider has a fix. When all are past the limit, accuracy is a poor guide, so the newest wins: with the ten-minute setting, a 500 m fix from an hour ago beats a 20 m fix from three days ago.

Another alternative is a score that blends age and radius. That needs an assumed speed of movement and weights nobody can check by reading the code. Grouping first and then comparing one quantity inside each group is easy to explain in the field's comment. It also gives a consistent ordering, so the result does not depend on provider order except in exact ties.

For the age itself I use `getElapsedRealtimeNanos()` on the location against `SystemClock.elapsedRealtimeNanos()`, and not `getTime()` against the wall clock. The elapsed clock only moves forward and keeps counting while the device sleeps, so a user or the network correcting the time cannot make a fresh fix look old. Both calls need API level 17, which is probably below what the app supports already, but the minimum level in the build settings should be checked.

The current time should be read once, before the loop, and handed to the comparison. If each comparison took its own reading, a fix sitting right at the limit could be recent in one step and old in the next. A provider may also record a new fix just after that reading, which makes the age negative; a negative age is below any limit, so such a fix is recent, as it should be. The limit is converted with `TimeUnit`, whose conversion saturates at the largest long instead of overflowing, so a huge setting simply behaves like no limit.

Two comments stop being the whole truth once age can matter. The overview at the top says the read keeps the most accurate fix, and the loop comment says a smaller radius wins and gives the 20 m against 500 m case. Both need to say that this holds among recent fixes, or always when no limit is set. The null check on each provider's location stays in the loop, so the comparison only ever receives a real candidate.

A test should drive the choice through the listener with a fake location service holding two providers. It should pin that the default picks the smaller radius however old it is, that with a limit the recent fix wins in both provider orders, that two recent fixes are decided by accuracy, and that two old ones are decided by age and still reach the listener. One case with a fix exactly at the limit is worth having too, since the comparison is inclusive and counts it as recent.

@@ -3,7 +3,9 @@
  * listener for the coarse-location permission or reads the location at once, while
  * onPermissionGranted goes straight to the read. The read takes the last known fix of each enabled
  * provider, keeps the most accurate one, and reverse-geocodes it for a city name before calling
- * the listener. A listener must be set before either call, since without one nothing is reported.
+ * the listener. When recentFixMillis is set, age comes before accuracy: a recent fix beats an older
+ * one, and if no fix is recent the newest is kept. A listener must be set before either call, since
+ * without one nothing is reported.
  */
 package unnamed;
 
@@ -16,11 +18,13 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Finds the device's last known coarse location and hands it, with the city name, to the
@@ -38,6 +42,13 @@
      * reuses the last one.
      */
     public String tag = "LocationHelper";
+    /**
+     * Age in milliseconds up to which a fix counts as recent. A recent fix is preferred to an older
+     * one even when it is less accurate. This is a preference and not a cut-off: if every fix is
+     * older, the newest of them is still delivered. Zero or less, the default, ignores age and
+     * picks by accuracy alone. Set it before starting a lookup.
+     */
+    public long recentFixMillis = 0;
 
     public interface Listener {
         void requestLocationPermission();
@@ -71,13 +82,16 @@
         if (manager == null || listener == null) {
             return;
         }
+        // Read once, so that a fix cannot pass from recent to old between two comparisons.
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
         Location best = null;
         try {
-            // Only enabled providers are listed, and a provider with no fix is skipped; a smaller
-            // getAccuracy radius wins, so a 20 m fix replaces a 500 m one.
+            // Only enabled providers are listed, and a provider with no fix is skipped; among
+            // recent fixes, or all of them when recentFixMillis is not set, a smaller getAccuracy
+            // radius wins, so a 20 m fix replaces a 500 m one.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getAccuracy() < best.getAccuracy())) {
+                if (location != null && (best == null || isBetterFix(location, best, nowNanos))) {
                     best = location;
                 }
             }
@@ -104,4 +118,33 @@
         }
         listener.onLocationUpdated(city, best.getLatitude(), best.getLongitude());
     }
+
+    /**
+     * Tells whether candidate should replace best. A recent fix beats an older one, two recent
+     * fixes are decided by accuracy, and two older ones by age. On a tie best is kept.
+     */
+    private boolean isBetterFix(Location candidate, Location best, long nowNanos) {
+        boolean candidateRecent = isRecent(candidate, nowNanos);
+        if (candidateRecent != isRecent(best, nowNanos)) {
+            return candidateRecent;
+        }
+        if (candidateRecent) {
+            return candidate.getAccuracy() < best.getAccuracy();
+        }
+        // Both are past the limit, where a small radius says little about where the device is now.
+        return candidate.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos();
+    }
+
+    /**
+     * Tells whether the fix is at most recentFixMillis old; without a limit every fix is recent.
+     */
+    private boolean isRecent(Location location, long nowNanos) {
+        if (recentFixMillis <= 0) {
+            return true;
+        }
+        // The elapsed clock is used because changes to the wall clock do not affect it. A fix taken
+        // after nowNanos was read has a negative age and counts as recent.
+        long ageNanos = nowNanos - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(recentFixMillis);
+    }
 }
